When the request for an appointment fails, the detail screen falls to its empty state and stays there. The only way to try again is to leave and open the appointment anew, which is tiresome on a weak connection. Please let the user recover in place: tapping the empty state should ask for the same appointment again, and so should coming back to the screen after a failure. Taps while a request is running, or once the appointment is shown, must not start another request. After a successful retry the screen should look as if the first attempt had worked, with the accuse button present once at most.

The screen asks for its appointment exactly once. At the end of initViews it calls showLoading, sends getAppoint with appoint.id and subscribes an observer. onData swaps in the content, and onError calls the observer's own handling and then showEmpty. Nothing leads from that empty state back to the request, so one dropped connection decides the outcome for the life of this activity instance.

The cause is structural rather than a wrong condition. The request is written inline as the tail of the setup code, so the only way to run it again would be to run initViews again. That would inflate the layout anew and build the first title-bar button again, when all that is wanted is a second network call. So the first step is to give the request a method of its own, loadAppoint, which initViews calls last and which a retry can call as well.

Nothing else is needed to make the second request correct. On failure the appoint field still holds the value from the intent, because only onData replaces it. Its id is therefore the same one the first attempt used, and I can keep reading appoint.id in the chain. An intent that carries only an id works for a retry just as it does for the first load.

Next comes deciding when a retry is allowed. I want one fact, whether the last request failed, and I keep it in a boolean, loadFailed. loadAppoint clears it before anything else and onError sets it. retryFailedLoad starts a request only when it is true. That single flag covers both unwanted cases: while a request runs it is false, and after a success it is also false, since onData never sets it.

For the gesture I use the loading layout itself. It comes from findViewById, so it is a view and takes an ordinary click listener. I considered a retry button in the title bar, built the way the other text buttons are, but it would need a label, and a new string resource belongs to another file. It would also have to disappear after a success, and I would rather not lean on title-bar removal calls that this code never uses.

A permanently clickable container has a side effect: it would swallow taps that land on blank parts of the content and could play a click sound for them. So setLoadFailed changes the flag and the layout's clickable state together. setOnClickListener turns clickable on, and the loadAppoint call straight after it turns it off again, which leaves the layout inert until a failure. The check in retryFailedLoad still matters, because a click can already be queued when the first one is handled.

Coming back to the screen is the second trigger. A user who sees the empty state may well go to the system settings, turn the network on and return. Android calls onRestart in that case, and not on the first start, so it cannot collide with the request from initViews. It also covers a request that fails while the screen is in the background. I prefer it to onResume, which would also run on the first launch and after brief interruptions that never stop the activity.

Take an appointment with id 42 and status 1, where the first request fails. Under the present code the user sees the loading state, then the empty state, and every tap after that does nothing. Under the new code the failure sets loadFailed to true, the tap calls loadAppoint, the flag goes back to false, the loading state returns and getAppoint is asked for 42 again. If that succeeds, the accuse button is added and showContent runs.

Now let the user tap twice in quick succession on the same empty state. The first tap clears the flag before the request goes out, so the second finds false and does nothing; one request is sent. If that request also fails, onError sets the flag again and the user may try once more. There is no limit on attempts, and I see no need for one, since each takes a deliberate tap or a return to the screen.

The accuse button deserves care, because addRightTextButton adds a button on each call. If I reloaded on every return, an appointment with status 1 would collect a new button each time. Since retries happen only after a failure, and a successful load ends them, the code that adds the button runs for one successful response. For status 2 it is skipped as it is today. This is why I do not turn the change into a general refresh, which would also need a way to take the button away when the status changes.

I also move the display of a fetched record into showAppoint. The observer then only records the outcome: it stores the record and shows it, or it marks the failure. The order inside is what it was: button check, fragment, then showContent. A null fragment is still tolerated, and the click listener still passes the fetched record rather than the field. As an instance method it can use titleBar and loadingLayout directly, with no static getters in between.

The text colour needs a new home because of that. It is a local variable in initViews, captured by the observer, and showAppoint cannot see a local. I make it a field that is still resolved once, so both right-hand buttons keep the same colour. The static bridge and getters are public, so I leave them in place and correct only their comment, which ties them to the anonymous observer. The class comment and the remark about who reads the id need the same kind of correction.

Two things have to be checked on a device. The views inside the empty state are probably plain image and text, so a tap reaches the layout, but a clickable child there would swallow it. The layout should also go from empty back to loading without trouble, which is probably so given that showLoading simply names a state. The empty state may not tell the user that it can be tapped; the retry on return helps those who never discover it, and a hint in the layout could follow separately.

A test should drive the screen with an API stand-in that fails once and then returns a record with status 1. It should pin down that a tap after the failure sends a second request with the same id, that a tap during loading or after the content appears sends none, and that a single accuse button exists at the end. A second case should stop and restart the activity, once after a failure, expecting a new request, and once after a success, expecting none.

@@ -1,10 +1,11 @@
 /*
  * Shows one appointment. The screen starts from an intent that carries an Appoint, shows a loading
  * state and fetches the full appointment by its id. It then swaps the loading state for the
- * content, or for the empty state on error. The base class calls initViews from onCreate, so all
- * setup and the request start there. The fetched record replaces the appoint field, and a second
- * title-bar button, which opens the accuse screen, is added only when the status is 1. Nested
- * observer code reaches the private views through the static getters at the end.
+ * content, or for the empty state on error. After an error, a tap on the empty state or a return
+ * to the screen asks for the same appointment again. The base class calls initViews from onCreate,
+ * so all setup and the first request start there. The fetched record replaces the appoint field,
+ * and a second title-bar button, which opens the accuse screen, is added only when the status is 1.
+ * The static getters at the end hand the private views to code that holds the activity.
  */
 package com.ixsavex.agent.controller.activitys.appointdetail;
 
@@ -36,6 +37,12 @@
 
     private LoadingLayout loadingLayout;
     private TitleBar titleBar;
+    private int textColor;
+    /**
+     * True only between a failed request and the next one. Change it through setLoadFailed, which
+     * keeps the loading layout's clickable state in step.
+     */
+    private boolean loadFailed;
     /**
      * Holds the Appoint from the intent extra until onData replaces it with the fetched one, so
      * code that reads it before the response sees the intent's value.
@@ -54,7 +61,7 @@
 
     /**
      * The extra key must match the one read in initViews, and the appoint must not be null, since
-     * initViews reads its id without a check.
+     * loadAppoint reads its id without a check.
      */
     public static Intent createIntent(Context ctx, Appoint appoint) {
         Intent intent = new Intent(ctx, AppointmentDetailActivity.class);
@@ -71,9 +78,9 @@
         // createIntent or createIntentById leaves it null.
         appoint = getIntent().getParcelableExtra("EXTRA_APPOINT");
 
-        // Resolved once and captured by both click listeners, so the two right-hand buttons share
-        // one text colour.
-        int textColor = ContextCompat.getColor(this, R.color.app_text_color);
+        // Resolved once and kept in a field, so the button below and the one showAppoint may add
+        // share one text colour.
+        textColor = ContextCompat.getColor(this, R.color.app_text_color);
 
         titleBar.addRightTextButton(
                 getString(R.string.shuoming2),
@@ -92,6 +99,64 @@
                     }
                 }).setTextColor(textColor);
 
+        // Setting the listener makes the layout clickable; loadAppoint turns that off again until
+        // a request fails.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        loadAppoint();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Does nothing while a request is running or once the appointment is shown.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadAppoint();
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadingLayout.setClickable(failed);
+    }
+
+    /**
+     * Adds the accuse button without looking for an earlier one. That is safe because no request
+     * follows a successful one.
+     */
+    private void showAppoint(final Appoint a) {
+        // status is an Integer that is unboxed here, so the response must carry one; only status 1
+        // gets the extra button.
+        if (a.status == 1) {
+            titleBar.addRightTextButton(getString(R.string.jubao2), 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the fetched appointment a, not the field, with true as the last
+                    // argument to the accuse intent builder.
+                    startActivity(UserOrRoomAccuseAct.buildAppointAccuseIntent(AppointmentDetailActivity.this, a, true));
+                }
+            }).setTextColor(textColor);
+        }
+        // createFragment builds no fragment for any status; there is then nothing to add, and the
+        // loading state still gives way to the content.
+        Fragment fragment = createFragment(a);
+        if (fragment != null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
+        loadingLayout.showContent();
+    }
+
+    private void loadAppoint() {
+        setLoadFailed(false);
         // The loading state stays until onData or onError replaces it.
         loadingLayout.showLoading();
         ApiClient.getInstance()
@@ -102,32 +167,16 @@
                     @Override
                     public void onData(final Appoint a) {
                         appoint = a;
-                        // status is an Integer that is unboxed here, so the response must carry
-                        // one; only status 1 gets the extra button.
-                        if (a.status == 1) {
-                            getTitleBar(AppointmentDetailActivity.this).addRightTextButton(getString(R.string.jubao2), 0, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the fetched appointment a, not the field, with true
-                                    // as the last argument to the accuse intent builder.
-                                    startActivity(UserOrRoomAccuseAct.buildAppointAccuseIntent(AppointmentDetailActivity.this, a, true));
-                                }
-                            }).setTextColor(textColor);
-                        }
-                        // createFragment builds no fragment for any status; there is then nothing
-                        // to add, and the loading state still gives way to the content.
-                        Fragment fragment = buildFragment(AppointmentDetailActivity.this, a);
-                        if (fragment != null)
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
-                        getLoadingLayout(AppointmentDetailActivity.this).showContent();
+                        showAppoint(a);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Runs after the observer's own error handling; the empty state replaces
-                        // loading, and neither a fragment nor the extra button is added.
-                        getLoadingLayout(AppointmentDetailActivity.this).showEmpty();
+                        // loading, and the appoint field keeps the id that a retry asks for.
+                        loadingLayout.showEmpty();
+                        setLoadFailed(true);
                     }
                 });
     }
@@ -143,8 +192,8 @@
 
 
     /**
-     * This bridge and the two getters below let the anonymous observer in initViews reach private
-     * members through an explicit activity reference.
+     * This bridge and the two getters below reach private members through an explicit activity
+     * reference.
      */
     public static Fragment buildFragment(AppointmentDetailActivity activity, Appoint a) {
         return activity.createFragment(a);
